The command tests check the refusal and usage paths only by the text of the reply. A refused reload or save, or a reload with no or an unknown target, could still re-read or write files and every test would pass. Only the refused forcegift is checked by its effect, on amy's chest. The tests should also show that a refused reload leaves messages alone and a refused save leaves config.yml untouched. They should show that a bad reload target re-reads nothing, that reload msg leaves the config alone, and that a granted reload really re-reads the messages.

The first test gives bob all three subcommand permissions but not giftchest.admin.command. It then checks that each of his four lines gets the refusal NO. For forcegift the test also checks the effect: "look 0 64 -3" must still show an empty chest. Reload and save get no such check. The comment above the call says every reply is the refusal, but the reply is printed by the code that checks permission. A command that printed the refusal and then ran anyway would still pass. The same gap exists in the second test, where bob has only the command permission. In the third test the usage line for "giftchest reload" and "giftchest reload what" is checked only as text.

The cause is that the files on disk match what the server holds in memory during these steps, so a stray reload or save would change nothing the test looks at. The fix is to make disk and memory differ before the refused or invalid lines run. Then I check afterwards that the difference is still there.

In the first test I overwrite messages_en.yml with only an edited commandsinfo and delete config.yml before bob's lines. The test already uses run.file and run.data this way elsewhere. I add a console "giftchest" after the look line. Today the output ends with "0 64 -3: CHEST" and "  (empty)". With the change it ends with INFO as well, because the refused reload all left the old messages in memory. Afterwards config.yml must still not be a file, which needs an assertFalse import. I keep the refusal text itself as NO. It comes from the messages already in memory, so a refused reload cannot alter it.

In the second test I edit messages_en.yml right after bob is joined, before the first run of the four lines. The last line of the refused run must stay "[bob] " + INFO, which proves the refused reload all re-read nothing. After the three permissions are granted, the same four lines run again. Reload all now reads the edited file, so the last line changes from "[bob] " + INFO to "[bob] " + P + "\u00a7eEdited". This proves the granted reload really ran and did not just print its reply. The other replies stay as they are. Later in this test class, after the messages file holds only commandsinfo, "Messages reloaded.", "All files reloaded." and "Item list reloaded." are still expected in full. That shows missing keys fall back to the English defaults, so "Gifts were put in every gift chest." and "All files saved." should stay too. I deliberately don't delete config.yml in this test. Reload all runs before save in the same list of lines, and how reload handles a missing config is not something these tests pin down.

In the third test I move the messages overwrite up before the usage lines and write config.yml with prefixText '&c' in the same step. Then I run "giftchest" after the two bad reloads. The expected output becomes usage, usage, INFO, all with the default prefix P. This shows neither bad target re-read anything. The existing "reload msg" check then gains meaning. Its reply and the next "Edited" line still carry P, not the &c prefix. So reload msg re-reads only the messages and leaves the config that is already changed on disk. The later write of the same prefixText '&c' before "reload config" stays. It is harmless, and its comment still explains what the code means.

I considered checking the contents of the recreated config.yml in the save test instead, but its stored form is not something these tests rely on. Asserting it would tie the test to a format rather than to the command's behaviour. The refusal and usage paths are where a real slip would go unnoticed, so the new checks go there.

Edge cases: the refusal line must not depend on the edited file, and it does not, since no reload happens in between. The console's "giftchest" in the first test runs after config.yml is deleted, but the prefix lives in memory, so INFO is still exact. No other files change. The class comment still holds, because reload re-reads from disk and save writes back.

As an example of the sharpened first test, the output now ends "  (empty)" followed by INFO. If a broken permission check let bob's reload all through, that last line would read P + "\u00a7eEdited". If his save slipped through, config.yml would exist again and the assertFalse would fail.

@@ -11,6 +11,7 @@
 import static com.solmetro.zaxuno.ChestTest.gift;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -41,10 +42,16 @@
         run.run("join amy", "op amy", "join bob", "perm bob giftchest.admin.reload",
                 "perm bob giftchest.admin.forcegift", "perm bob giftchest.admin.save");
         gift(run, "amy", 0);
+        // The messages file is edited and config.yml deleted before bob's lines, so a reload or
+        // save that slipped past the check would show in the console reply or on disk.
+        run.file("messages_en.yml", "commandsinfo: '&eEdited'\n");
+        assertTrue(run.data("config.yml").delete());
         String out = run.run("as bob giftchest", "as bob giftchest reload all", "as bob giftchest forcegift",
-                "as bob giftchest save", "look 0 64 -3");
-        // forcegift was refused, so amy's chest is still empty.
-        assertArrayEquals(new String[] {NO, NO, NO, NO, "0 64 -3: CHEST", "  (empty)"}, out.split("\\R"));
+                "as bob giftchest save", "look 0 64 -3", "giftchest");
+        // forcegift was refused, so amy's chest is still empty; reload was refused, so the console
+        // still gets the old commands line; save was refused, so config.yml is not written again.
+        assertArrayEquals(new String[] {NO, NO, NO, NO, "0 64 -3: CHEST", "  (empty)", INFO}, out.split("\\R"));
+        assertFalse(run.data("config.yml").isFile());
     }
 
     @Test
@@ -53,13 +60,17 @@
         run.start();
         // The reverse case: the command permission alone gives the list but no subcommand.
         run.run("join bob", "perm bob giftchest.admin.command");
+        // The messages file is edited first, so the last line shows whether reload all really ran.
+        run.file("messages_en.yml", "commandsinfo: '&eEdited'\n");
         String[] lines = {"as bob giftchest reload all", "as bob giftchest forcegift", "as bob giftchest save", "as bob giftchest"};
+        // The refused reload all leaves the old commands line in place.
         assertArrayEquals(new String[] {NO, NO, NO, "[bob] " + INFO}, run.run(lines).split("\\R"));
-        // Adding each subcommand permission unlocks it, so the same four lines now succeed.
+        // Adding each subcommand permission unlocks it, so the same four lines now succeed and the
+        // last one shows the edited commands line that reload all read from disk.
         run.run("perm bob giftchest.admin.reload", "perm bob giftchest.admin.forcegift", "perm bob giftchest.admin.save");
         assertArrayEquals(new String[] {"[bob] " + P + "\u00a7aAll files reloaded.",
             "[bob] " + P + "\u00a7aGifts were put in every gift chest.", "[bob] " + P + "\u00a7aAll files saved.",
-            "[bob] " + INFO}, run.run(lines).split("\\R"));
+            "[bob] " + P + "\u00a7eEdited"}, run.run(lines).split("\\R"));
     }
 
     @Test
@@ -67,11 +78,14 @@
         ServerRun run = new ServerRun(dir);
         run.start();
         String usage = P + "\u00a7eUsage: /giftchest reload <all|msg|list|config>";
-        // reload with no or an unknown target prints the usage line.
-        assertArrayEquals(new String[] {usage, usage}, run.run("giftchest reload", "giftchest reload what").split("\\R"));
-        // Overwrites the messages file after start with only commandsinfo, which the next
-        // giftchest shows once reload msg has run.
-        run.file("messages_en.yml", "commandsinfo: '&eEdited'\n");
+        // Overwrites the messages file with only commandsinfo and the config after start. reload
+        // with no or an unknown target prints the usage line and re-reads neither, so giftchest
+        // still shows the old line under the old prefix.
+        run.file("messages_en.yml", "commandsinfo: '&eEdited'\n").file("config.yml", "prefixText: '&c'\n");
+        assertArrayEquals(new String[] {usage, usage, INFO},
+                run.run("giftchest reload", "giftchest reload what", "giftchest").split("\\R"));
+        // reload msg re-reads only the messages, so the next giftchest shows the edited line while
+        // the prefix stays the old one.
         assertArrayEquals(new String[] {P + "\u00a7aMessages reloaded.", P + "\u00a7eEdited"},
                 run.run("giftchest reload msg", "giftchest").split("\\R"));
         // prefixText sets the middle colour code of the prefix; '&c' in YAML shows in chat as the
